The loading dialog can only show an endless spinner. Screens that know how far along a job is, such as a download or an import, have no way to show that. The dialog already holds on to its progress bar, but nothing ever uses it. Callers should be able to report progress as a value out of a maximum, and switch back to the plain spinner. A value given straight after the dialog is shown must not be lost just because the view is not built yet.

The static `loading` helper builds a `LoadingDialog`, calls `show` with a tag made from `SystemClock.elapsedRealtime()`, and returns the dialog. That call commits its fragment transaction asynchronously, so the view does not exist when `loading` returns. The dialog inflates `R.layout.progress_dialog` in `onCreateView` and stores `R.id.progressBar` in the private `mProgress` field. Nothing in the class ever reads that field again. The caller gets a dialog object back but cannot do anything with the bar it holds. Every loading screen therefore looks the same, even when the caller knows exactly how far a job has got.

What I want is a determinate mode. A caller gives a progress value and a maximum, and the bar shows that fraction. A second call returns the bar to indeterminate mode. Both calls must work at any time after `loading` returns. The awkward case is the gap between `show` and `onCreateView`. If the caller calls straight away, `mProgress` is still null. Touching the bar directly at that point would either crash or quietly drop the value.

So the dialog keeps the requested state in its own fields. `mProgressValue` holds the current progress, with a negative value meaning indeterminate. `mProgressMax` holds the bound and starts at 100. A private `applyProgress` pushes that state onto the bar when the bar exists and does nothing when it does not. The public setters store the state first and then call `applyProgress`. In `onCreateView`, right after `mProgress` is assigned from `findViewById`, the stored state is applied once. A value set before the view existed then appears the moment the bar does.

I insert that call inside the existing case that assigns `mProgress`, before it moves to its next state string. That keeps the state loop as it is: no new cases, no new state strings, no change to the order the loop runs in. The inflating case still has to run before this one. That dependency already exists for the `findViewById` call, and the comment on `view` states it. The new methods outside the loop are written as plain Java. They have no control flow that needs driving, and a hand-built state loop would add nothing but noise.

One behaviour must not change for callers who never touch progress. The layout decides whether its bar starts indeterminate, and I do not want to override that. So the creation-time call only runs when a determinate value is actually pending, meaning `mProgressValue >= 0`. If a caller never calls the setters, the bar looks exactly as it does today.

After the view exists, `setIndeterminate` explicitly calls `setIndeterminate(true)` on the bar, because then the caller has asked for it. If `setIndeterminate` is called before the view exists, the value is simply -1. The layout's default applies, which is the same as asking for nothing.

Input handling for `setProgress(progress, max)` is kept deliberately narrow. A `max` of zero or less, or a negative `progress`, has no sensible fraction, so either one falls back to indeterminate instead of throwing. Otherwise `mProgressMax` takes `max` and `mProgressValue` takes `Math.min(progress, max)`, so an overshoot shows as full rather than leaving the bar in an odd state. The bar is always given its max before its progress. The bar clamps progress against its current max, so that order keeps it from cutting a new value short against an older, smaller max.

Some examples. Today, `loading(fm)` followed by anything progress-related is simply impossible: the bar shows the layout's spinner and `mProgress` sits unused. With the new code, `loading(fm).setProgress(30, 100)` stores 30 and 100 while `mProgress` is still null. When `onCreateView` runs, the bar gets `setIndeterminate(false)`, `setMax(100)` and `setProgress(30)`. A later `setProgress(150, 100)` stores 100 and fills the bar. `setProgress(5, 0)` stores -1 and turns the bar back into a spinner.

The view can also go away while the fragment object lives on. If it does, `mProgress` would keep pointing at a detached bar. I override `onDestroyView` to clear `mProgress` before calling `super.onDestroyView()`. Later calls then only update the stored state, and the next `onCreateView` applies it to the fresh bar. The field's comment currently says it is set in `onCreateView`, so it has to mention the clearing too.

The `loading` Javadoc needs a sentence saying the returned dialog accepts progress right away. The `LoadingDialog` class comment needs a line about the determinate mode. The `onCreateView` comment needs a line about the pending state. Otherwise those comments become incomplete.

Threading is a real edge. `ProgressBar.setIndeterminate` touches views and must run on the main thread, like any view call. I say so in the setter's comment rather than posting to a handler. Posting would change when the value lands and would need a handler this class does not have. The stored state is also not written to the saved instance bundle. If the system recreates the dialog, the caller's reference points at the old instance anyway, so saving it would not make progress flow to the new one. I leave that alone instead of changing how the dialog is restored.

A test should pin down several things. Setting progress before the view exists has to show up once `onCreateView` has run. A dialog whose progress is never set must keep the layout's indeterminate flag untouched. Progress above max must clamp to max, and a non-positive max or negative progress must give an indeterminate bar. A layout without `R.id.progressBar` must make every setter a quiet no-op instead of a NullPointerException. Finally, after `onDestroyView`, setters must not touch the old bar, and a new `onCreateView` must pick up the latest values.

@@ -29,7 +29,9 @@
 public class Dialog {
     /**
      * Returns the dialog it created; the show case dereferences loadingDialog, so the constructing
-     * case has to run before it in the state sequence or a NullPointerException follows.
+     * case has to run before it in the state sequence or a NullPointerException follows. The
+     * returned dialog accepts progress updates at once, even though its view is only built after
+     * this method has returned.
      */
     public static LoadingDialog loading(FragmentManager fragmentManager) {
         // Control flow is driven by the hash of a state string.
@@ -67,19 +69,34 @@
     }
 
     /**
-     * Loading dialog whose content comes from R.layout.progress_dialog.
+     * Loading dialog whose content comes from R.layout.progress_dialog. The bar shows the layout's
+     * spinner until a determinate value is reported through setProgress, and setIndeterminate
+     * switches it back.
      */
     public static class LoadingDialog extends DialogFragment {
         /**
          * Set in onCreateView from R.id.progressBar; findViewById yields null when the inflated
-         * layout has no view with that id, and then this field is null too.
+         * layout has no view with that id, and then this field is null too. Cleared again in
+         * onDestroyView so a detached bar is never updated.
          */
         private ProgressBar mProgress;
+
+        /**
+         * Requested progress; a negative value means indeterminate. Kept here so a value set
+         * before the view exists is applied once onCreateView finds the bar.
+         */
+        private int mProgressValue = -1;
+
+        /**
+         * Upper bound handed to the bar together with mProgressValue.
+         */
+        private int mProgressMax = 100;
 
         /**
          * Inflates R.layout.progress_dialog with a null root and attachToRoot false, so the view
          * is not attached to any container here, and the DialogFragment places the returned view
-         * inside its dialog.
+         * inside its dialog. A determinate progress requested before this point is applied to the
+         * bar as soon as it is found.
          */
         @Override
         public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -101,6 +118,9 @@
                         // The cast assumes the view with this id is a ProgressBar; any other view
                         // type would throw ClassCastException here.
                         mProgress = (ProgressBar) view.findViewById(R.id.progressBar);
+                        if (mProgressValue >= 0) {
+                            applyProgress();
+                        }
                         str = "\u06d7\u06d9\u06ec\u06eb\u06db\u06e0\u06db\u06dc\u06eb\u06d8\u06e6\u06d8\u06e0\u06e5\u06eb\u06e7\u06e7\u06e1\u06e7\u06e6\u06db\u06e7\u06da\u06d9\u06e2\u06d9\u06eb\u06e4\u06e0\u06dc\u06df\u06d6\u06e1\u06d8\u06e7\u06dc\u06df\u06d9\u06d9\u06e5\u06d8\u06e2\u06d8\u06df\u06e6\u06eb\u06db\u06d9\u06d8";
                         continue;
                     case 842936916:
@@ -117,6 +137,54 @@
                         continue;
                 }
             }
+        }
+
+        /**
+         * Shows progress out of max on the bar. A max of zero or less, or a negative progress,
+         * puts the bar back into indeterminate mode; a progress above max is shown as max. The
+         * value is kept, so calling this before the view exists is fine. Call on the main thread.
+         */
+        public void setProgress(int progress, int max) {
+            if (max <= 0 || progress < 0) {
+                mProgressValue = -1;
+            } else {
+                mProgressMax = max;
+                mProgressValue = Math.min(progress, max);
+            }
+            applyProgress();
+        }
+
+        /**
+         * Returns the bar to indeterminate mode. Call on the main thread.
+         */
+        public void setIndeterminate() {
+            mProgressValue = -1;
+            applyProgress();
+        }
+
+        /**
+         * Pushes the stored progress onto the bar; does nothing while there is no bar.
+         */
+        private void applyProgress() {
+            if (mProgress == null) {
+                return;
+            }
+            if (mProgressValue < 0) {
+                mProgress.setIndeterminate(true);
+                return;
+            }
+            mProgress.setIndeterminate(false);
+            mProgress.setMax(mProgressMax);
+            mProgress.setProgress(mProgressValue);
+        }
+
+        /**
+         * Drops the reference to the bar of the view being destroyed.
+         */
+        @Override
+        public void onDestroyView() {
+            mProgress = null;
+            super.onDestroyView();
         }
 
         /**
